buildBundle checks once that the Context is still there, then asks the weak reference for it again for nearly every value it gathers. If the Context is collected partway through, the call fails with a NullPointerException, although the class promises null for a Context that is gone. Rework the gathering so that each call settles this at the start: either the Context has already gone and the result is null, or the call runs through and returns a complete Bundle. The entries, their order, their fallbacks and their defaults must stay as they are for existing callers.

The constructor wraps the Context in a WeakReference, and buildBundle opens by testing whether contextRef.get() is null. That test only describes the instant at which it runs. It keeps no strong reference, so nothing in the method stops the Context from becoming unreachable straight afterwards. Everything below the test still assumes that it holds.

After the test, the method goes back to the reference for the package name, twice when the name is not null, then for the label, for the content resolver behind the secure setting, and for the CountryCodeResolver constructor. Each of these is a new chance to get null. The package name and content resolver expressions dereference the result directly, so a null there is an immediate NullPointerException. The label and country code steps hand the null on, and those probably fail a little later. The header comment says that buildBundle returns null once the Context has been collected, which is only true if that happens before the first line.

LooperThread creates the collector from its own contextRef.get() and calls buildBundle right after it. Judging by the name, this probably happens away from the main thread, where a screen can go away while the work is under way. The window is short, but the label and the country code may take some time to look up, so it is not purely theoretical.

The remedy is to read the reference once into a local variable, test that variable, and use it for the whole call. I considered a null check before each use, but that would force a choice at every step between abandoning the work and returning a half-filled Bundle, and a check followed by another get() has the same hole again. Holding the Context strongly in a field would also remove the failure, but it would defeat the reason for the weak reference. A local keeps the Context reachable only while the method needs it.

The same step is a good moment to break the method up. The repeated lookups are easy to miss today because fetching values and storing them are mixed in long expressions. getAppLabel already shows a better shape: a private static method that receives a Context and returns one value. I give the package name, the secure flag and the country code the same shape. Being static, these methods cannot reach contextRef at all, so a later change to one of them cannot bring back a second read. buildBundle then reads as a list of what goes into the Bundle.

Take a Context whose package name is "com.example.app" and which is collected just after the first getPackageName() call returns. Under the present lines the name is not null, so the conditional takes its second branch, contextRef.get() yields null, and the call on it throws. Under the new lines the local variable still refers to the Context, so it cannot be collected at that point, the name is read once, and the Bundle gets "com.example.app" followed by the rest. If the Context has gone before the call starts, both versions return null.

The values have to survive the move. A null package name still gives the fixed fallback. The secure flag is still compared with exactly 1 and still defaults to 0, so a stored 1 gives true, while a stored 2 or an absent setting gives false. The country code still comes from a resolver built on every call with false as its second argument. I keep the sequence of puts unchanged too, because whoever receives the Bundle may depend on it. A collector built from a null Context also behaves as before, since its reference is empty from the start and the result is null.

Two comments need attention. The header sentence about the weak reference should say that the decision is made once per call. The remark about the secure flag belongs beside the comparison it explains, so it moves there, and the label keeps only its own short note.

A test can pin this down without waiting for the garbage collector. A stub Context can clear the collector's weak reference, reached by reflection, from inside its getPackageName(). With the present lines that ends in a NullPointerException. With the new ones it should return a full Bundle. Beside it I would want a case where the reference is cleared before the call and null is expected, and cases for the secure setting at 1, at another number and absent.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device details into a Bundle: package name, app label, a fixed value pair, a
  * joined value, a Settings.Secure flag and a country code from CountryCodeResolver. The Context is
- * held through a WeakReference, so buildBundle returns null once it has been collected.
+ * held through a WeakReference. buildBundle reads it once per call: it returns null if the Context
+ * has been collected by then, and otherwise keeps it reachable until the Bundle is complete.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -26,6 +27,12 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    // A null package name is replaced by a fixed fallback.
+    private static String getPackageNameOrFallback(final Context context) {
+        String packageName = context.getPackageName();
+        return packageName == null ? StringDecoder._se_v1("").intern() : packageName;
+    }
+
     private static String getAppLabel(final Context context) {
         String label;
         // A NameNotFoundException is logged and yields an empty label instead of an exception.
@@ -41,37 +48,43 @@
         return label;
     }
 
+    // True only when the setting reads exactly 1; an absent setting defaults to 0 and gives false.
+    private static boolean isSecureFlagOn(final Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+            StringDecoder._se_v1("").intern(), 0) == 1;
+    }
+
+    // A new resolver is built on each call, with false as its second argument.
+    private static String resolveCountryCode(final Context context) {
+        return new CountryCodeResolver(context, false).getCountryCode();
+    }
+
     public final Bundle buildBundle() {
-        if (contextRef.get() == null) {
+        // The reference is read only here. The local keeps the Context from being collected while
+        // the values below are gathered.
+        Context context = contextRef.get();
+        if (context == null) {
             return null;
         }
         // 建立一个Bundle对象
         Bundle extras = new Bundle(); // 存放数据
 
         // 添加包名称
-        String packageName = contextRef.get().getPackageName() == null ? StringDecoder._se_v1("").intern() :
-        contextRef.get().getPackageName();
-        // A null package name is replaced by a fixed fallback before it is stored.
-        extras.putString(StringDecoder._se_v1("").intern(), packageName);
+        extras.putString(StringDecoder._se_v1("").intern(), getPackageNameOrFallback(context));
         extras.putString(StringDecoder._se_v1("").intern(),
             StringDecoder._se_v1("").intern());
         String joinedValue = StringDecoder._se_v1("").intern() +
             StringDecoder._se_v1("").intern();
         extras.putString(StringDecoder._se_v1("").intern(), joinedValue);
 
-        // The label may be empty. The secure flag below is true only when the setting reads
-        // exactly 1; an absent setting defaults to 0 and gives false.
-        String appName = getAppLabel(contextRef.get());
+        // The label may be empty.
+        String appName = getAppLabel(context);
         // 添加软件名称
         extras.putString(StringDecoder._se_v1("").intern(), appName);
         // 系统安全设置项是否开启
-        extras.putBoolean(StringDecoder._se_v1("").intern(),
-            Settings.Secure.getInt(contextRef.get().getContentResolver(),
-                StringDecoder._se_v1("").intern(), 0) == 1);
+        extras.putBoolean(StringDecoder._se_v1("").intern(), isSecureFlagOn(context));
 
-        // A new resolver is built on each call, with false as its second argument.
-        String code = new CountryCodeResolver(contextRef.get(), false).getCountryCode();
-        extras.putString(StringDecoder._se_v1("").intern(), code);
+        extras.putString(StringDecoder._se_v1("").intern(), resolveCountryCode(context));
         return extras;
     }
 }
